The blood pressure trend chart cannot be read point by point. Readings are drawn as two bare polylines with no markers. The time axis labels only every few entries once there are six or more. Exact values can only be guessed against a grid that rises in steps of 40 mmHg. Touching the chart does nothing.

Users should be able to touch or drag across the plotted lines and see the nearest reading picked out, with its time and its systolic/diastolic values. The selection should last until the chart is cleared.

Today the view is purely passive. onDraw calls drawTable and drawLines and nothing else. The class does not override onTouchEvent, so a touch reaches View's default handling, which does nothing useful for a view that is not clickable. drawLines turns each systolic and diastolic value into a y position with height - textBottom - (value - MIN_SCALE) * CELL. The only numbers on the chart are the scale labels that drawTable prints every CELL_SCALE, the two reference labels, and the time labels.

The time labels are sparse by design. drawLines steps through trendTimes with gap = size / 6 and labels every gap + 1 entries. With 20 times it labels indices 0, 4, 8, 12 and 16, so three readings in four carry no time at all. When the value of a single reading matters, the user can only estimate it from its height between grid lines 40 mmHg apart. That is the gap to close: pick one reading and show exactly what it is.

I want touch selection rather than printing every value on the chart. The data lines are drawn only from five readings upward, and the number of readings is not capped. Labelling each point would crowd the same area the time labels already thin out on purpose. A single selected reading with a small box beside it stays readable at any count.

To find the touched reading, I reuse the geometry drawLines already uses. The horizontal span is width - textWidth with width = getWidth() - textWidth / 2. Systolic readings sit at i * XC + textWidth, and the inner verticals use that same XC. So the nearest index is Math.round((x - textWidth) / XC), clamped to 0 and highBloods.size() - 1. Take getWidth() 430 and textWidth 30 px at density 1. Then width is 415 and XC with five readings is 385 / 4 = 96.25. A touch at x = 200 gives 170 / 96.25 ≈ 1.77, so index 2, whose line stands at 222.5. A touch left of the axis clamps to 0, and one past the right edge clamps to 4. I invalidate only when the index actually changes, so dragging along one column does not redraw on every move event.

onTouchEvent ignores touches when either list has fewer than five readings. That matches the early return in drawLines, because there is nothing plotted to select. Otherwise ACTION_DOWN and ACTION_MOVE both select, and I return true so the view keeps receiving the gesture. The chart probably sits inside a scrolling fragment layout. A horizontal drag that drifts vertically would otherwise be taken by the parent, so ACTION_DOWN asks the parent not to intercept, and ACTION_UP and ACTION_CANCEL release that again. ACTION_UP also calls performClick, so any click listener and accessibility handling still behave as for a normal click. I switch on getActionMasked so a second finger does not produce unrecognised action codes.

Selection is stored as an index, initially -1. clearPoint resets it next to the lists and MAX_SCALE, because after clearing there is nothing to point at. I deliberately do not reset it in either refreshDataView overload. The live monitor calls refreshDataView(highBloods, lowBloods) repeatedly, and wiping the selection on each update would make it vanish under the user's finger. Instead the drawing side guards against a stale index: when selectedIndex is at or beyond highBloods.size(), nothing is drawn, and the next touch picks a valid reading again.

Drawing the selection goes in a separate method, called at the very end of drawLines after the grey inner verticals. The marker then lies on top of the grid and data lines, and it inherits the five-reading rule without repeating it. I pass width, height, XC, XL and CELL from drawLines instead of recomputing them, so the marker cannot drift from the lines it marks.

The marker is a dark vertical line from textTop to height - textBottom at the systolic x. It gets a filled red dot on the systolic value and a filled blue dot on the diastolic value, in the same #ff3d3d and #007cc2 the lines use. The diastolic dot uses XL, not XC. drawLines spaces the diastolic line by its own count, so when the lists differ in length the diastolic point at the same index sits at a different x. Drawing the blue dot at the systolic x would leave it floating off its line.

Lists of unequal length need care beyond that. drawLines only requires both lists to have five or more entries, so lowBloods can still be shorter than highBloods. I clamp the selection to the systolic list, because that is the spacing the touch maps to. Then I draw the diastolic dot and value only when selectedIndex < lowBloods.size(). The box shows "150/95mmHg" when both exist and "150mmHg" when only the systolic one does. That follows the existing "140mmHg" style of concatenating the value with uint without a space. The time line appears only when selectedIndex < trendTimes.size(). The two-argument refreshDataView keeps the old times, so their count may not match the readings.

The dot radius follows the class's convention for sizes. A raw POINT_RADIUS of 3 sits beside the other raw constants, and the constructor stores its dip2px form in pointRadius. The class comment about raw sizes therefore stays true without rewording.

For the box, the text size is textSize and the padding is half of it. Line height comes from the paint's font metrics, descent minus ascent. Each baseline is textTop + padding + i * lineHeight - ascent, so the text sits inside the rounded rectangle at any density. The box is anchored at textTop and placed beside the vertical line, never across it. It goes to the right when the line is left of the chart's middle, (textWidth + width) / 2, and to the left otherwise, so it stays inside the plot. In the example, 222.5 is not below the midpoint 222.5, so the box opens to the left. The systolic dot does not sit under the box. The background is a translucent #cc2E2E2E with white text, so the grid and lines stay faintly visible underneath. I need RectF for drawRoundRect and MotionEvent for the touch handler, so both get imported.

For a worked value, take height 446, with textTop 30 and textBottom 16. The usable height is then 400 and MAX_SCALE 200 gives four rows, so GAP is 100 and CELL is 2.5. A selected reading of 150/95 puts the red dot at 446 - 16 - 110 * 2.5 = 155 and the blue dot at 430 - 55 * 2.5 = 292.5. These are exactly the points where the two polylines pass through index 2. Today the same touch returns false from the default handler and nothing changes on screen.

Tests should pin down several cases. A tap left of the axis selects index 0, and one past the right edge selects the last reading. With fewer than five readings the view does not consume touches. clearPoint removes the marker. A refresh with a shorter systolic list hides a stale selection instead of indexing past the end. When lowBloods is shorter, the box carries only the systolic value. Calls that exist today, refreshDataView with two or three lists and clearPoint, keep their signatures and drawing, and change only in clearPoint now also dropping the selection.

@@ -14,7 +14,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrator.utils.UtilFct;
@@ -33,6 +35,7 @@
     private final int TEXT_TOP = 30;
     private final int TEXT_BOTTOM = 16;
     private final int TEXT_WIDTH = 30;
+    private final int POINT_RADIUS = 3; // 选中点半径
     /**
      * The axis runs from MIN_SCALE to MAX_SCALE in rows of CELL_SCALE, so 40 to 200 gives four
      * rows.
@@ -59,6 +62,13 @@
     private int textTop;
     private int textBottom;
     private int textWidth;
+    private int pointRadius;
+
+    /**
+     * Index of the reading the user touched, or -1 when nothing is selected. Only clearPoint
+     * resets it, so a live refresh keeps the same position highlighted.
+     */
+    private int selectedIndex = -1;
 
     public BloodTrendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +76,7 @@
         textTop = UtilFct.dip2px(context, TEXT_TOP);
         textBottom = UtilFct.dip2px(context, TEXT_BOTTOM);
         textWidth = UtilFct.dip2px(context, TEXT_WIDTH);
+        pointRadius = UtilFct.dip2px(context, POINT_RADIUS);
     }
 
     public BloodTrendView(Context context) {
@@ -80,6 +91,7 @@
         highBloods.clear();
         lowBloods.clear();
         trendTimes.clear();
+        selectedIndex = -1;
         // Restores the default four-row axis after any growth.
         MAX_SCALE = 200;
         postInvalidate();
@@ -124,6 +136,44 @@
         super.onDraw(canvas);
         drawTable(canvas);
         drawLines(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (highBloods.size() < 5 || lowBloods.size() < 5) { // 没有画线时不处理触摸
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                selectReading(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Picks the reading nearest to x on the systolic spacing, the same spacing the verticals use.
+     */
+    private void selectReading(float x) {
+        int width = getWidth() - textWidth / 2;
+        float XC = (width - textWidth) / (float) (highBloods.size() - 1);
+        int index = Math.round((x - textWidth) / XC);
+        index = Math.max(0, Math.min(highBloods.size() - 1, index));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     private void drawLines(Canvas canvas) {
@@ -209,6 +259,64 @@
         for (int i = 1; i < highBloods.size() - 1; i++) {
             canvas.drawLine(i * XC + textWidth, textTop, i * XC + textWidth, height - textBottom, paint);
         }
+        drawSelection(canvas, width, height, XC, XL, CELL);
+    }
+
+    /**
+     * Marks the selected reading with a vertical line and a dot on each data line, and shows its
+     * time and values in a box beside the vertical line, on the side with more room.
+     */
+    private void drawSelection(Canvas canvas, int width, int height, float XC, float XL, float CELL) {
+        if (selectedIndex < 0 || selectedIndex >= highBloods.size()) {
+            return;
+        }
+        boolean hasLow = selectedIndex < lowBloods.size();
+        float x = selectedIndex * XC + textWidth;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#2E2E2E"));
+        paint.setStrokeWidth(2);
+        canvas.drawLine(x, textTop, x, height - textBottom, paint);
+
+        //画选中点
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ff3d3d"));
+        canvas.drawCircle(x, height - textBottom - (highBloods.get(selectedIndex) - MIN_SCALE) * CELL, pointRadius, paint);
+        if (hasLow) {
+            // The diastolic line has its own spacing, so its point uses XL.
+            paint.setColor(Color.parseColor("#007cc2"));
+            canvas.drawCircle(selectedIndex * XL + textWidth, height - textBottom - (lowBloods.get(selectedIndex) - MIN_SCALE) * CELL, pointRadius, paint);
+        }
+
+        //画提示框
+        List<String> lines = new ArrayList<String>();
+        if (selectedIndex < trendTimes.size()) {
+            lines.add(trendTimes.get(selectedIndex));
+        }
+        lines.add(hasLow ? highBloods.get(selectedIndex) + "/" + lowBloods.get(selectedIndex) + uint
+                : highBloods.get(selectedIndex) + uint);
+
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = textSize / 2f;
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, paint.measureText(line));
+        }
+        boxWidth += 2 * padding;
+        float boxHeight = lines.size() * lineHeight + 2 * padding;
+        float left = x < (textWidth + width) / 2f ? x + padding : x - padding - boxWidth;
+        RectF box = new RectF(left, textTop, left + boxWidth, textTop + boxHeight);
+        paint.setColor(Color.parseColor("#cc2E2E2E"));
+        canvas.drawRoundRect(box, padding, padding, paint);
+
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left + padding, textTop + padding + i * lineHeight - fm.ascent, paint);
+        }
     }
 
     private void drawTable(Canvas canvas) {
